On the details screens, a long description opens and closes when the box is tapped, but a screen reader only finds something clickable. It isn't told that the box can be expanded or collapsed, or which state it is in. Assistive technology should be offered the one action that fits the current state, and nothing extra when the text is too short to clip. Tapping must work as before.

The details box is toggled from a click listener that checks shouldCollapse, starts a ChangeBounds transition and hands detailsMain to animateDetails. For someone looking at the screen that is enough. A screen reader, though, learns only that the details view is clickable, because setOnClickListener is the only thing set on it here. Nothing on the view says that the click expands or collapses text, and nothing tells the two states apart. When shouldCollapse is false the click does nothing, and that case sounds the same too.

The platform already has standard expand and collapse actions, and services such as TalkBack label them themselves. I therefore want to publish those through an AccessibilityDelegateCompat on details, not set a content description. A description would need new translated strings, and it would probably replace the spoken plot and details text inside the box, which is the content the user came for. The compat classes belong to androidx.core, which the file already imports for NestedScrollView, so there is no new dependency.

The delegate reads shouldCollapse and descriptionIsCollapsed whenever node information is requested, so it needs no state of its own. To carry out an action I call performClick on the host instead of copying the transition code. Touch and assistive use then share one path, including the ChangeBounds animation and whatever animateDetails does to the flag. I expect animateDetails to flip descriptionIsCollapsed synchronously, so the next query should see the new state; that is worth confirming. The layout change probably prompts the service to ask again.

Take a long plot with shouldCollapse true and descriptionIsCollapsed true. Today the node carries only what the view reports by default, and an expand request falls through to the default handling, which leaves the box alone. With the delegate, the node also lists ACTION_EXPAND, and performing it runs the click listener and opens the box. Once descriptionIsCollapsed is false, the node lists ACTION_COLLAPSE instead. The case to be careful with is a stale request: if ACTION_EXPAND arrives while the box is already open, a blind performClick would close it. Each action is therefore matched against the state it belongs to, and a mismatch goes to super. With shouldCollapse false neither action is listed or handled, while an ordinary click goes to super as it does now.

MovieDetailsFragment and TvShowDetailsFragment both call super.initViews(), which is probably where this block is set up, so both should gain the behaviour with no work of their own. A test should pin down the action listed in each of the three situations: collapsed, expanded and too short to clip. It should also check that performing the listed action toggles the box once, that a stale expand or collapse leaves it alone, and that a plain click still toggles it.

@@ -26,6 +26,10 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Observer
 import com.akexorcist.roundcornerprogressbar.RoundCornerProgressBar
@@ -184,6 +188,38 @@
                     detailsMain?.let { it1 -> animateDetails(it1) }
                 }
             }
+
+            // Offer expand or collapse to accessibility services, whichever fits the current state
+            details?.let { box ->
+                ViewCompat.setAccessibilityDelegate(box, object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        if (shouldCollapse) {
+                            info.addAction(
+                                if (descriptionIsCollapsed) {
+                                    AccessibilityActionCompat.ACTION_EXPAND
+                                } else {
+                                    AccessibilityActionCompat.ACTION_COLLAPSE
+                                }
+                            )
+                        }
+                    }
+
+                    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                        // An action that no longer fits the state must not toggle the box back.
+                        val shouldToggle = shouldCollapse && when (action) {
+                            AccessibilityActionCompat.ACTION_EXPAND.id -> descriptionIsCollapsed
+                            AccessibilityActionCompat.ACTION_COLLAPSE.id -> !descriptionIsCollapsed
+                            else -> false
+                        }
+                        return if (shouldToggle) {
+                            host.performClick()
+                        } else {
+                            super.performAccessibilityAction(host, action, args)
+                        }
+                    }
+                })
+            }
         }
 
         // Set progress color
